Waiting for the second dex to be installed always gives up after a fixed time (20 seconds below API 12, 10 seconds otherwise), and the caller cannot tell whether the install actually finished or the wait simply timed out. On slow devices ten seconds may not be enough, and after a timeout the app carries on as if everything were ready. Callers should be able to choose how long to wait, and should learn whether the dex was ready in time. Existing calls that pass only a context and an activity class must keep today's waiting behaviour.

The waiting method starts the given activity in a new task and then polls needWait every 200 ms. needWait compares the SHA1 of classes2.dex from the APK manifest with the value that installFinish records in the version-named preferences. The limit is a local variable, 10 * 1000, raised to 20 * 1000 when SDK_INT is below HONEYCOMB_MR1. When the limit passes, the loop does a bare return. That is the same exit, with the same void result, as the normal case where needWait turns false. The caller cannot tell the two apart, and cannot change the limit.

I want two things. First, a way to pass a wait time. Second, a result that says whether the install was seen to finish. A boolean return value is the smallest way to report the outcome, and it fits the loop: return false where it currently returns on timeout, and return true after the loop ends because needWait said there is nothing left to wait for. Changing void to boolean does not break the source of existing callers, because a call used as a statement still compiles and simply ignores the value. Since the app is built as one unit, needing to recompile against the new signature is not a concern.

For the timeout I add a three-argument variant that takes the wait time in milliseconds. The existing two-argument method delegates to it with the default, so current callers get exactly the limits they get today. I move the default computation into a small private helper that keeps the HONEYCOMB_MR1 check. I also replace the two magic numbers with named private constants next to KEY_DEX2_SHA1. That way the 10 s and 20 s values are stated once, and the helper and the new javadoc can refer to them.

I considered taking the wait time from preferences or from a static setter. A static setter would be global mutable state shared between unrelated callers. Preferences would tie a runtime choice to stored data. A plain parameter is simpler and local to each call.

Edge cases. A wait time of zero or less would make the loop give up on its first check even when the install is only moments away. That is almost certainly a caller mistake, so a non-positive value falls back to the default. The timeout check stays inside the loop before the sleep. So if needWait is already false on entry, the method returns true at once without sleeping. If get2thDexSHA1 returns null, for example because there is no classes2.dex entry in the manifest, needWait is false, and the method reports true, which is correct: there is nothing to wait for. The interrupt handling stays as it is, printing the exception and continuing the loop, so that behaviour does not change. The comment above the loop currently says it returns silently on timeout and mentions the fixed 10 s limit. Both would become false, so I rewrite it to describe the true/false results and the waitTime bound.

Examples. On an API 21 device where installFinish never runs, the current two-argument call polls for about 10 seconds and returns with nothing reported. With the new lines, the same call polls just as long and returns false. The new three-argument call with 30000 keeps polling for about 30 seconds before returning false. If the other process records the SHA1 after 3 seconds, every form returns true at that point.

Nothing outside the method, its javadoc, the new helper and the new constants needs to change. needWait, installFinish, the component name and the activity start stay exactly as they are. The javadoc on both variants documents the boolean result, and the new one documents the fallback for non-positive values.

A test should pin down four things. With the recorded SHA1 already equal to the manifest value, both forms return true without sleeping. With a mismatch, the three-argument form with a short limit such as 500 ms returns false after roughly that long. A limit of 0 behaves like the default rather than returning immediately. The two-argument form still uses 10 s on current API levels.

@@ -38,6 +38,10 @@
 	}
 
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+	// 等待dex安装完成的默认时长(毫秒)，API 12 以下使用 LEGACY_WAIT_TIME
+	private static final long DEFAULT_WAIT_TIME = 10 * 1000;
+	private static final long LEGACY_WAIT_TIME = 20 * 1000;
 
 	// 应用程序中的sharedPreferences的文件名是以版本名命名的
 	public static boolean needWait(Context context) {
@@ -115,12 +119,25 @@
 	}
 
 	/**
-	 * 启动指定的Activity并等待dex安装完成
+	 * 启动指定的Activity并等待dex安装完成，使用默认的等待时长
 	 *
 	 * @param context
 	 * @param clsStr
+	 * @return 在等待时长内安装完成返回true，超时返回false
 	 */
-	public static void waitForDexopt(Context context, String clsStr) {
+	public static boolean waitForDexopt(Context context, String clsStr) {
+		return waitForDexopt(context, clsStr, getDefaultWaitTime());
+	}
+
+	/**
+	 * 启动指定的Activity并在给定的时长内等待dex安装完成
+	 *
+	 * @param context
+	 * @param clsStr
+	 * @param waitTime 最长等待毫秒数，不大于0时使用默认时长
+	 * @return 在等待时长内安装完成返回true，超时返回false
+	 */
+	public static boolean waitForDexopt(Context context, String clsStr, long waitTime) {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName(
 				"com.sanxindai",
@@ -130,23 +147,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 对新的task进行标记
 		context.startActivity(intent);
 		long startWait = System.currentTimeMillis();
-		long waitTime = 10 * 1000;
-		// API 12 以下最多等待20s，其余10s
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			waitTime = 20 * 1000;
+		if (waitTime <= 0) {
+			waitTime = getDefaultWaitTime();
 		}
-		// Polls every 200 ms, about 50 checks within the 10 s limit, and returns silently on
-		// timeout; an interrupt is printed and the loop continues.
+		// Polls every 200 ms until the SHA1 is recorded, returning true once it is and false when
+		// waitTime has passed; an interrupt is printed and the loop continues.
 		while (needWait(context)) { // 如果需要等待
 			try {
 				if ((System.currentTimeMillis() - startWait) >= waitTime) {
-					return;
+					return false;
 				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 默认的等待时长，API 12 以下最多等待20s，其余10s
+	 *
+	 * @return
+	 */
+	private static long getDefaultWaitTime() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return LEGACY_WAIT_TIME;
+		}
+		return DEFAULT_WAIT_TIME;
 	}
 
 	/**
